Setting the auto-update interval to 0 (or a negative value) makes the weather service throw as soon as it starts or the settings change. So does a very large number of minutes. Such a setting should simply switch automatic weather updates off, and stopping the service must still work.

initAutoUpdateWeather reads the "autoupdateweather" preference as minutes and multiplies it by 60 * 1000 in int arithmetic. It then hands the result to mTimer.schedule as both delay and period. Timer.schedule rejects a negative delay and a non-positive period with IllegalArgumentException. The existing comment even admits that a stored 0 gives a period of 0. Because this runs from onCreate and from the binder's AutoUpdateWeatherChanged, a zero interval takes down service creation or the settings callback. Very large minute counts overflow the int product and land in the same failure.

The fix has two parts. I keep the minutes in a local variable and multiply with a long factor (60L), so the product cannot overflow. When the resulting autoUpdateTime is not positive, I return before creating a Timer. Earlier in the method any old timer has already been cancelled and nulled, so returning leaves the service with no timer at all. That is exactly "auto-update off". If the user later picks a positive interval, AutoUpdateWeatherChanged reruns the method and schedules normally. I prefer this to clamping a zero up to some minimum. A zero interval has no sensible refresh rate, and inventing a minimum would silently schedule requests the user did not ask for.

The side effect is that mTimer can now be null at shutdown. onDestroy currently calls mTimer.cancel() unconditionally, so it needs the same null check that the init path already uses. The rest of onDestroy, including starting the notification service, stays the same. Tests should pin three things. A stored 0 lets onCreate and onDestroy both run without throwing. Switching from 0 to a positive value through the binder schedules again. The default of 60 still yields 3,600,000 ms. The existing settings test binds, calls AutoUpdateWeatherChanged and destroys with normal settings, and that path is unchanged.

For example, a stored 0 currently gives 0 ms and an IllegalArgumentException from schedule. With the fix it logs 0 and leaves no timer. A stored 40000 currently overflows to -1,894,967,296 ms and throws. With the fix it becomes 2,400,000,000 ms and schedules normally.

@@ -78,8 +78,11 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		mTimer.cancel();
-		mTimer = null;
+		// No timer exists when automatic updates are turned off.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 		mTimerTask = null;
 		SharedPreferences sharedPreferences = getSharedPreferences("app_info",Context.MODE_PRIVATE);
 		// The default is true, so a missing key also starts the notification service.
@@ -105,11 +108,16 @@
 		}
 
 		SharedPreferences preferences = getSharedPreferences("app_info",Context.MODE_PRIVATE);
-		// Minutes to milliseconds, e.g. the default 60 gives 60 * 60 * 1000 = 3,600,000 ms; a
-		// stored 0 gives a period of 0, which Timer.schedule rejects with
-		// IllegalArgumentException.
-		autoUpdateTime = preferences.getInt("autoupdateweather", 60) * 60 * 1000;
+		// Minutes to milliseconds, e.g. the default 60 gives 60 * 60 * 1000 = 3,600,000 ms; the
+		// long factor keeps large minute counts from overflowing.
+		int minutes = preferences.getInt("autoupdateweather", 60);
+		autoUpdateTime = minutes * 60L * 1000;
 		DebugUtil.LogInfo("AutoUpdateWeatherServices","自动更新天气时间" + autoUpdateTime +"   城市" + cityCode);
+		// A zero or negative interval turns automatic updates off; Timer.schedule would reject
+		// it with IllegalArgumentException.
+		if (autoUpdateTime <= 0) {
+			return;
+		}
 		mTimer = new Timer();
 	
 		mTimerTask = new TimerTask() {
